The outline colour of this text view is fixed. When a label is pressed, selected or disabled, its fill can change through the usual text colour state list, but the outline cannot. Giving the stroke colour attribute a state list has no effect beyond its default entry, so a greyed-out label keeps a full-strength outline.

Let the stroke colour follow the view's state, whether the state list comes from the existing XML attribute or is set from code. Plain colours must look as they do now, and a stroke applied together with new text must keep its given colour in every state.

The outline is drawn by innerView, a second TextView that sits underneath this one. Its colour arrives as a single Int: the init block reads the strokeColor attribute with getColor into mStrokeColor, and applyStroke passes that Int to innerView.setTextColor. Nothing here ties the outline to pressed, selected or disabled states, although the fill gets that from the platform whenever its text colour is a state list.

The first loss is at the read. TypedArray.getColor accepts a state list resource but gives back only its default colour, so the other entries are gone before applyStroke runs. Take a list with 0xFF888888 for disabled and 0xFF000000 otherwise. Under the present lines mStrokeColor becomes 0xFF000000, and the outline stays black when the label is disabled. With the new lines the whole list is kept, a disabled label gets 0xFF888888, and it returns to 0xFF000000 once it is enabled again.

Handing the list straight to innerView looks tempting, since TextView has a setTextColor that takes one. It would not be enough. innerView is a private helper with its own drawable state, and disabling or pressing the outer view does not change that. I would have to mirror enabled, pressed, selected, activated and the rest one at a time, and any state I missed would be a quiet bug. Resolving the list against the outer view's own drawableState and pushing a plain Int to innerView covers every state at once and leaves innerView as simple as it is now.

For storage I want one source of truth. mStrokeColor is public and mutable, so other code may read it or assign it and then call applyStroke, and that has to keep working. Two independent fields would raise the question of which wins after an assignment. So mStrokeColors holds the list, and mStrokeColor becomes an accessor over it: reading returns the list's default colour, and writing replaces the list with a single-colour one. For the example list, reading mStrokeColor still gives 0xFF000000, exactly what getColor stored before, and assigning red followed by applyStroke gives red in every state.

The existing attribute is the right way in from XML. Adding a second one would need a change to the declared styleable and would leave two settings for the same thing. getColorStateList on strokeColor returns a single-colour list for a plain colour and null when the attribute is absent, in which case I fall back to the same stroke_text resource as today. The visible difference is for a layout that already supplies a state list: its outline starts to follow the view's state, including the state the view has at construction. That is the behaviour being asked for.

The moment to re-resolve is drawableStateChanged, which the platform calls whenever the view's state is refreshed. I call super first so that the fill is handled as usual, then work out the outline colour and compare it with innerView.currentTextColor. Only when they differ do I set the colour and invalidate. The invalidate has to be on this view, because innerView has no parent to pass a redraw request to, and the fill may be a constant colour that triggers no redraw of its own.

There is a trap in construction. The superclass constructors can refresh the drawable state while they process attributes, and at that point this class's fields are not initialised, so innerView is still null despite its non-null type. drawableStateChanged must touch nothing before it knows that a stroke has been applied. A nullable activeColors field gives that check naturally: it is null until applyStroke runs in the init block, and the override returns early. It also has to be declared above the init block, since an initialiser placed below would wipe the value that applyStroke has just stored.

activeColors is needed for a second reason too. The comment on the public stroke fields promises that new values affect drawing only after applyStroke is called again. If the state callback read mStrokeColors directly, assigning a new list and then pressing the view would apply it early. Keeping the list that was last applied separate from the one that is configured preserves that contract.

applyStrokeText needs the same care. It takes a one-off Int and sets it on innerView without touching the stored fields. If activeColors still held a list from an earlier applyStroke, the next press would overwrite the one-off colour. Clearing activeColors there makes the given colour hold in all states until applyStroke is called again. ImgStrokeLayout looks up one of these views by id, and it probably goes through this method, so a stable colour there matters.

For plain colours the result is unchanged. A single-colour list resolves to the same Int whatever the state: with strokeColor set to 0xFFFF0000, the present lines and the new ones both pass 0xFFFF0000 to innerView, and later state changes find the colours equal and do nothing. Width, paint style and gravity are not involved. The cost is one lookup per state change, with no allocation from the new code in that path.

Tests should pin down the outline colour on both sides of a state change. A view with the two-entry list should draw a grey outline after isEnabled is set to false and a black one after it is set back, and a view that starts disabled should be grey from the first draw. Others should check that mStrokeColor reads the default entry, that assigning it and calling applyStroke drops the list, that a new list waits for applyStroke, and that a colour given to applyStrokeText survives disabling. Since innerView is private, these probably have to render to a bitmap and sample pixels.

@@ -2,11 +2,13 @@
  * Draws outlined text by keeping a private second TextView whose paint strokes the glyphs. That
  * view is drawn first, and this view's normal fill is drawn on top. Layout params, bounds and text
  * are copied to it in setLayoutParams, onLayout and onMeasure. Stroke colour, width and gravity
- * are pushed to it by applyStroke or applyStrokeText.
+ * are pushed to it by applyStroke or applyStrokeText. The stroke colour may be a state list, and
+ * drawableStateChanged then pushes the colour that matches this view's new state.
  */
 package com.dm.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -30,11 +32,26 @@
      * These are public and mutable, but new values affect drawing only after applyStroke is called
      * again.
      */
-    var mStrokeColor: Int = 0
+    var mStrokeColors: ColorStateList = ColorStateList.valueOf(0)
     var mStrokeWidth: Float = 0f
+
+    /**
+     * Single-colour access to mStrokeColors. Reading gives the default colour of the list, and
+     * writing replaces the list with one colour for every state. As above, applyStroke has to be
+     * called for a new value to show.
+     */
+    var mStrokeColor: Int
+        get() = mStrokeColors.defaultColor
+        set(value) {
+            mStrokeColors = ColorStateList.valueOf(value)
+        }
 
     // Draws the stroked copy of the text underneath this view's own text
     private var innerView: TextView = TextView(context, attrs, defStyleAttr)
+
+    // The colours last applied by applyStroke, or null while no state list governs the stroke.
+    // Must stay above the init block, which sets it through applyStroke.
+    private var activeColors: ColorStateList? = null
 
     /**
      * innerView is declared above this block, so it already exists when applyStroke runs. The
@@ -42,7 +59,9 @@
      */
     init {
         val ta = this.context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0)
-        mStrokeColor = ta.getColor(R.styleable.StrokeTextView_strokeColor, resources.getColor(R.color.stroke_text))
+        // A plain colour arrives here as a list with a single entry
+        mStrokeColors = ta.getColorStateList(R.styleable.StrokeTextView_strokeColor)
+                ?: ColorStateList.valueOf(resources.getColor(R.color.stroke_text))
         mStrokeWidth = ta.getDimension(R.styleable.StrokeTextView_strokeWidth, this.context.dip(STROKE_WIDTH).toFloat())
         ta.recycle()
         applyStroke()
@@ -56,7 +75,8 @@
         val tp = innerView.paint
         tp.strokeWidth = mStrokeWidth
         tp.style = Paint.Style.STROKE
-        innerView.setTextColor(mStrokeColor)
+        activeColors = mStrokeColors
+        innerView.setTextColor(colorForState(mStrokeColors))
         innerView.gravity = gravity
     }
 
@@ -68,6 +88,8 @@
         val tp = innerView.paint
         tp.strokeWidth = strokeWidth
         tp.style = Paint.Style.STROKE
+        // The given colour holds in every state, until applyStroke is called again
+        activeColors = null
         innerView.setTextColor(strokeColor)
         innerView.gravity = gravity
         setText(text)
@@ -79,6 +101,28 @@
     override fun onDraw(canvas: Canvas) {
         innerView.draw(canvas)
         super.onDraw(canvas)
+    }
+
+    /**
+     * innerView has its own drawable state, which doesn't follow this view's, so the stroke colour
+     * is resolved here and pushed to it. The super constructors can call this before the fields of
+     * this class are set. activeColors is still null then, and innerView must not be touched.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = activeColors ?: return
+        val strokeColor = colorForState(colors)
+        if (strokeColor != innerView.currentTextColor) {
+            innerView.setTextColor(strokeColor)
+            invalidate()
+        }
+    }
+
+    /**
+     * Picks the entry for this view's current state, or the default colour if none matches.
+     */
+    private fun colorForState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
